The CV API on the decoder model can only fetch a CV by number with `getCV(int)`, and that call always creates the CV when it is missing. There is no way to ask whether the model already holds a CV, to drop one again, or to list which CVs are present, without changing the model as a side effect. Code that only wants to look, such as a CV view or a sync check, ends up filling the decoder with empty, unread CVs. The model needs side-effect-free lookup, removal and listing of CVs by number. Its number index must stay consistent when the CV list is replaced or cleared through the reflective EMF API.

Today the hand-written CV section ends with one public method, `getCV(int cvNumber)`. It checks the number through `DccHelper.assertCVNumber` and looks the number up in `cvMap`. It trusts the cached entry only if that CV's `eContainer()` is still this decoder. Otherwise it scans the `getCV()` containment list. If nothing matches, it creates a new `ConfigurationVariable`, marks it not read, gives it the number, appends it to the list and puts it in the index. Creating on a miss suits the derived features, which write CV 1, 17, 18 and read CV 29. It is wrong for any caller that only wants to know what the model holds.

Take a decoder whose list holds CV 1 and CV 29. Calling `getCV(8)` today returns a fresh CV 8, and the list becomes 1, 29, 8. A caller that only wanted to check for CV 8 has changed the model and probably made the resource dirty. It has also left a CV that looks as if it should be read from the hardware. Nothing in the class offers a lookup that says "not here" instead.

I want to keep `getCV(int)` exactly as callers see it. The decoder controller casts to `DecoderImpl` and calls it, and `DccHelper` uses it for CV 1, 17, 18 and 29, all of which rely on the create-on-miss behaviour. So I split the method in two. The existing lookup body becomes a new public `findCV(int)`. It keeps the assertion, the index check with its container guard, and the list scan, and ends with `return null` instead of creating. `getCV(int)` then calls `findCV` and, on null, runs the same creation lines as before: factory call, `setRead(false)` with its comment, `setNumber`, add to the list, put in the index. For every input the order of effects is unchanged. The assertion runs first, then the index, then the scan, then creation. Callers therefore get the same CV objects and the same exceptions they get today.

I considered adding a boolean parameter to `getCV(int)` that says whether to create. That would put an overload next to the EMF-style `getCV()` list getter, and every call site would have to read a bare `true` or `false`. A separate name for the non-creating lookup is clearer and leaves the existing signature alone. `hasCV(int)` is then a one-line wrapper over `findCV`, which keeps presence checks readable.

For removal I first thought of looking the CV up and calling `getCV().remove(cv)`. But the list is an ordinary containment list, and saved data or a reflective `eSet` can give it two entries with the same number. Removing only the first would make a later `hasCV` still answer true, which would surprise the caller. So `removeCV(int)` walks the list with an iterator, removes every CV whose `getNumber()` matches, and returns the first one removed, or null. It then drops the number from `cvMap`. It asserts the number like the other entry points do, so an invalid number fails the same way it does for `getCV`. I state in its comment that only the model changes, not the physical decoder. No programming command is involved here.

The listing method gathers the numbers from the list into a `TreeSet` and hands back an unmodifiable sorted view. A sorted set answers both "which CVs do I have" and "in what order should a view show them". The snapshot is a copy, so a caller iterating it while calling `getCV(int)` does not hit a concurrent modification of the EMF list. This needs `Collections`, `SortedSet` and `TreeSet` from `java.util`. The file already imports `Collection`, `HashMap` and `Iterator` from there, so I add the three imports beside them.

The index is the other half. `cvMap` is only a shortcut. Once `findCV` can answer "absent", I want the index to track the list closely rather than rely only on the container guard. Three paths change the CV list from outside the new methods. `eSet` for `DECODER__CV` clears the list and adds a new collection. `eUnset` for `DECODER__CV` clears it. `eInverseRemove` for `DECODER__CV` runs when a contained CV is moved under another container. In the first two I clear `cvMap` next to the list clear. In the third I remove the mapping whose value is `otherEnd` before the existing `basicRemove`. `HashMap.values().remove(Object)` takes that one mapping out. Without this, the map keeps references to CVs the decoder no longer owns, and those objects stay reachable from the decoder.

I keep the `eContainer()==this` guard in the lookup. Code can still call `getCV().remove(x)` directly on the list, and that goes through neither `eSet` nor `eInverseRemove`. The guard is what makes the index safe in that case. Clearing the map on the reflective paths just means the guard is needed less often. I also do not add a check that the cached CV still carries the requested number. Today a renumbered CV is still returned for its old number, and changing that is not part of this task.

Those three reflective methods are marked `@generated`. If I change their bodies and leave the tag, the next regeneration from the model silently drops the index maintenance. The rest of the file already marks hand-edited methods as `@generated NOT`, so I retag `eInverseRemove`, `eSet` and `eUnset` the same way. Nothing else in those switches changes, and every other feature keeps its existing case.

Now the example decoder with CV 1 and CV 29. `findCV(8)` returns null and the list stays 1, 29. `hasCV(29)` is true. `getCVNumbers()` gives 1, 29. `getCV(8)` behaves as today and the list becomes 1, 29, 8, after which `getCVNumbers()` gives 1, 8, 29 in ascending order. `removeCV(8)` returns that CV, the list goes back to 1, 29, and `hasCV(8)` is false. A second `removeCV(8)` returns null and leaves the list alone. For a list that somehow holds two CV 17 entries, `removeCV(17)` removes both and returns the first. `findCV(17)` then returns null.

Edge cases that need care: `findCV` must not insert into `cvMap` on a miss, or a later lookup would chase an entry for a CV that does not exist. It only puts an entry when the scan finds a match. A stale entry whose CV has left the decoder falls through the guard to the scan. If the scan finds nothing, `findCV` returns null and the stale entry may remain until `removeCV`, `eSet` or `eUnset` clears it. The guard keeps that harmless. I assume `assertCVNumber` rejects out-of-range numbers, probably by throwing. `removeCV` calls it before touching the list, so a bad number leaves the model untouched.

A test should check several things. `findCV` and `hasCV` never change the size of `getCV()`. `getCV(int)` still creates a CV with `setRead(false)` and the requested number, and returns the same instance on repeated calls. `removeCV` removes duplicates and returns null when nothing matched. `getCVNumbers` is sorted and rejects modification. After `eSet` of the CV feature with a fresh collection, `getCV(n)` returns the new object and not the one cached before. After `eUnset`, `hasCV` is false for every number that was present.

@@ -1,8 +1,11 @@
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.d2002.mytrain.core.model.MyTrain.ExternalResourceDescriptor;
 import org.d2002.mytrain.cube.dcc.controller.util.DccHelper;
@@ -808,7 +811,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -818,6 +821,7 @@
 			case Cube_dccPackage.DECODER__PROGRAMMING_COMMAND_STATION:
 				return basicSetProgrammingCommandStation(null, msgs);
 			case Cube_dccPackage.DECODER__CV:
+				cvMap.values().remove(otherEnd); // CV moved to another container
 				return ((InternalEList<?>)getCV()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -881,7 +885,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -910,6 +914,7 @@
 				setProgrammingCommandStation((CommandStation)newValue);
 				return;
 			case Cube_dccPackage.DECODER__CV:
+				cvMap.clear();
 				getCV().clear();
 				getCV().addAll((Collection<? extends ConfigurationVariable>)newValue);
 				return;
@@ -947,7 +952,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -974,6 +979,7 @@
 				setProgrammingCommandStation((CommandStation)null);
 				return;
 			case Cube_dccPackage.DECODER__CV:
+				cvMap.clear();
 				getCV().clear();
 				return;
 			case Cube_dccPackage.DECODER__USER_ID:
@@ -1087,7 +1093,30 @@
 	
 	private HashMap<Integer, ConfigurationVariable> cvMap = new HashMap<Integer, ConfigurationVariable>();
 
+	/**
+	 * Returns the CV with the given number, creating it when the decoder's
+	 * model does not hold it yet. A created CV is marked as not read, since
+	 * its value has not been fetched from the real decoder.
+	 */
 	public ConfigurationVariable getCV(int cvNumber)
+	{
+		ConfigurationVariable cv = findCV(cvNumber);
+		if(cv!=null)
+			return cv;
+
+		cv = Cube_dccFactory.eINSTANCE.createConfigurationVariable();
+		cv.setRead(false); // model is not synchronized with real decoder
+		cv.setNumber(cvNumber);
+		getCV().add(cv);
+		cvMap.put(cvNumber, cv);
+		return cv;
+	}
+
+	/**
+	 * Returns the CV with the given number, or null when the decoder's model
+	 * does not hold it. Unlike getCV(int), the model is never modified.
+	 */
+	public ConfigurationVariable findCV(int cvNumber)
 	{
 		DccHelper.assertCVNumber(cvNumber);
 		ConfigurationVariable cv;
@@ -1107,12 +1136,51 @@
 			}
 		}
 
-		cv = Cube_dccFactory.eINSTANCE.createConfigurationVariable();
-		cv.setRead(false); // model is not synchronized with real decoder
-		cv.setNumber(cvNumber);
-		getCV().add(cv);
-		cvMap.put(cvNumber, cv);
-		return cv;
+		return null;
+	}
+
+	/**
+	 * Tells whether the decoder's model holds the CV with the given number.
+	 */
+	public boolean hasCV(int cvNumber)
+	{
+		return findCV(cvNumber)!=null;
+	}
+
+	/**
+	 * Removes every CV with the given number from the decoder's model and
+	 * returns the first one removed, or null when there was none.
+	 * The real decoder is not affected.
+	 */
+	public ConfigurationVariable removeCV(int cvNumber)
+	{
+		DccHelper.assertCVNumber(cvNumber);
+		ConfigurationVariable removed = null;
+
+		for(Iterator<ConfigurationVariable> it=getCV().iterator(); it.hasNext();)
+		{
+			ConfigurationVariable cv = it.next();
+			if(cv.getNumber()==cvNumber)
+			{
+				it.remove();
+				if(removed==null)
+					removed = cv;
+			}
+		}
+		cvMap.remove(cvNumber);
+		return removed;
+	}
+
+	/**
+	 * Returns the numbers of the CVs held by the decoder's model, in
+	 * ascending order. The returned set is a read-only snapshot.
+	 */
+	public SortedSet<Integer> getCVNumbers()
+	{
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for(Iterator<ConfigurationVariable> it=getCV().iterator(); it.hasNext();)
+			numbers.add(it.next().getNumber());
+		return Collections.unmodifiableSortedSet(numbers);
 	}
 
 } //DecoderImpl
